When a shape style receives a second child for a reference it already holds, such as another fillRef or another font reference, the typed field moves to the new child but the old one stays among the members. The saved XML then carries both, so the output disagrees with the field and repeats an element that should appear once. A later child of the same kind should supersede the earlier one in the member list and the output, at the earlier one's position. Children that fill no typed field must still accumulate in append order.

The class keeps two views of the same children. There is the members list, which according to its comment sets the order in which serialize writes things, and there are the typed fields such as lnRef, fillRef, effectRef and fontRef. appendMember feeds both, but under different rules. It starts with an unconditional members.add(e), so the list only grows, and then it assigns a field, so the field holds only the latest child. As long as each kind of reference arrives once, the two views agree. As soon as one arrives twice, they part.

A concrete sequence shows it. I append a matrix reference A tagged "fillRef", then B tagged "effectRef", then C tagged "fillRef". Today the list ends up as A, B, C, while fillRef points to C and effectRef to B. Since each child writes itself under its own tag name, the style element comes out with fillRef, effectRef, fillRef. Code that reads the field sees C, while the XML also carries A, which nothing in the typed view refers to any more. A shape style is meant to have one of each reference, so a strict consumer may well refuse that output, and a lenient one may pick A.

The field already states the policy: the last one wins. So I make the list follow the same rule instead of inventing another. Rejecting the second child would change what the fields hold today, and throwing would break callers that append an override on purpose. Deduplicating only at write time would leave the list itself wrong for anyone walking the members, and would put the repair far from the cause.

Position matters as much as removal. Dropping A and adding C at the end would give B, C, and the fill reference would then follow the effect reference. The typed fields suggest the usual sequence of line, fill, effect and font, and an override should not disturb it. Putting C into A's slot gives C, B, which is written as fillRef, effectRef. A ListIterator does this directly, because set swaps the element it has just returned and leaves the size and the neighbours alone.

To decide which member gives way, I could compare against the current value of the typed field. That field is public, though, and anyone may assign it without touching the list, in which case the comparison would find nothing and the duplicate would return. Searching the list by the rule that picks the field is sturdier. For a matrix reference that means the same type and the same tag name; for a font reference the type alone is enough, because the present branch assigns fontRef without looking at the tag.

Not every child fills a field. A matrix reference with an unrecognised tag, or an element of some other type, has no single slot to compete for, and I have no grounds to discard one. appendMember therefore has to notice when neither branch assigns anything and simply add the child as it does now. Two matrix references tagged "other" remain two members in the order they came. For a matrix reference that does fill a field, the tag has matched a literal by the time the search runs, so calling equals on it cannot hit a null. Appending the same instance twice now leaves one entry instead of two, which is also what the field implies.

Callers elsewhere should not need to change. CT_GvmlConnector and the CT_Shape in chartDrawing only test whether a member is a CT_ShapeStyle, and that is unaffected. The visible differences are confined to repeated references: the superseded child no longer turns up among the members or in the output. The two comments that promise every appended child is kept become false, so they have to describe the replacement instead.

A test should pin the A, B, C sequence and expect exactly C then B from the members, with fillRef being C. A second should append two font references around a matrix reference and expect one font reference in the first position. A third should append two matrix references with an unknown tag and expect both to survive in order, and a last one should check that four distinct references still come back in the order they were appended.

@@ -1,7 +1,8 @@
 /*
  * Models a shape style element that keeps its child elements in append order and writes them out
- * as XML. appendMember stores every child in the list and also exposes style matrix references and
- * font references through typed fields. For a matrix reference, the tag name picks which field it
+ * as XML. appendMember stores each child in the list and also exposes style matrix references and
+ * font references through typed fields. A child that fills a field takes the list position of the
+ * child that filled it before. For a matrix reference, the tag name picks which field it
  * goes in. serialize opens a tag in a fixed namespace, lets each child write itself under its own
  * tag name, then closes the tag.
  */
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -24,8 +26,9 @@
 	private static final long serialVersionUID = -1L;
 	
     /**
-     * Keeps every appended child, including ones that also land in a typed field, and sets the
-     * order in which serialize writes them.
+     * Keeps the appended children, including ones that also land in a typed field, and sets the
+     * order in which serialize writes them. A child that fills a typed field takes over the
+     * position of the one that filled it before.
      */
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
     @Nonnull
@@ -39,7 +42,8 @@
 	}
 
 	public void appendMember(OfficeElement e) {
-		members.add(e);
+		// Stays true when the child lands in a typed field, which has room for one child only.
+		boolean fillsField = true;
     	
 		if (CT_StyleMatrixReference.class.isInstance(e)) {
         	CT_StyleMatrixReference ref = (CT_StyleMatrixReference) e;
@@ -52,8 +56,37 @@
         		this.fillRef = (CT_StyleMatrixReference) e;
         	else if ("effectRef".equals(ref.getTagName()))
         		this.effectRef = (CT_StyleMatrixReference) e;
+        	else
+        		fillsField = false;
         } else if (CT_FontReference.class.isInstance(e))
         	this.fontRef = (CT_FontReference) e;
+        else
+        	fillsField = false;
+
+        if (!fillsField || !replaceMember(e))
+        	members.add(e);
+	}
+
+	/**
+	 * Puts e in the place of the member that belongs to the same typed field. Returns false, and
+	 * leaves the list as it is, when there is no such member.
+	 */
+	private boolean replaceMember(OfficeElement e) {
+		boolean matrix = CT_StyleMatrixReference.class.isInstance(e);
+		ListIterator<OfficeElement> iter = members.listIterator();
+		while (iter.hasNext()) {
+			OfficeElement member = iter.next();
+			// A matrix reference goes by type and tag name, a font reference by type alone.
+			boolean sameField = matrix
+				? CT_StyleMatrixReference.class.isInstance(member)
+					&& e.getTagName().equals(member.getTagName())
+				: CT_FontReference.class.isInstance(member);
+			if (sameField) {
+				iter.set(e);
+				return true;
+			}
+		}
+		return false;
         
 	}
 
